The client can put a finding on a project's false-positive or tolerated list, but it cannot take it off again. Every blacklist request is hard-wired to the "add" operation, so a user who flags a finding by mistake has no way to undo it from the IDE. They have to go to the server's web interface instead.

Please let the 6.0 client (and the clients built on it) also remove a finding from either list on a given branch. It should use the same endpoint choice, request body and branch handling as adding does. Adding must behave exactly as it does today.

Today addFindingBlacklistInfo builds a FindingBlacklistRequestBody from the blacklist info and a one-element list holding its finding id. It PUTs that body to the endpoint chosen by buildNewFindingsBlacklistUri, which is "findings/false-positive" for FALSE_POSITIVE and "findings/tolerated" for every other type. The branch goes in as a latest-on-branch commit option, and the query option "operation" is fixed to "add". The plain-text reply is discarded and the method returns "success" whenever the PUT does not throw. Nothing else in this class talks to those endpoints, so the client can only ever grow the lists.

The gap is that the operation is a literal buried in the middle of one request. All the other parts of the request are already independent of the direction of the change: the endpoint choice, the body and the commit option. These endpoints are addressed with an "operation" option rather than separate URLs, which suggests the server expects other values than "add", and "remove" is the obvious counterpart. Undoing a mistaken blacklisting is a natural IDE action, so the missing piece is small and sits squarely in this class's job of wrapping server endpoints.

I want the request-building code to exist once. I will move the current body of addFindingBlacklistInfo into a private helper that takes the operation as a parameter. addFindingBlacklistInfo then delegates with the add operation, and a new public removeFindingBlacklistInfo delegates with the remove operation. Both keep the same parameter list (project name, blacklist info, branch name), so a caller that already holds a FindingBlacklistInfo for an entry can undo it by calling the sibling method with the same arguments.

For the operation value I will use a small private enum, EBlacklistOperation, following the E-prefix naming of EFindingBlacklistType. Each constant carries the exact string the server expects. A boolean "remove" flag would also work, but it reads badly at call sites and leaves the wire strings scattered. Two loose string constants would let any string slip into the helper. The enum keeps the accepted values closed and puts "add" and "remove" side by side in one place. It stays private because callers choose the operation by choosing the method, not by passing a value.

The removal method cannot carry @Override, because IIdeServiceClient does not declare it, and I am not changing that interface in this class. So it is a plain public method on the 6.0 client. The 6.5 client extends Melnevo60IdeServiceClient and does not touch the blacklist methods, so it probably inherits the new method unchanged. The same should hold for the other module's 6.5 class that extends this one, though that still has to be checked when the interface is extended later. Declaring the method in the interface is a separate step that would force every implementation to follow, so I keep it out of this change.

Here is an example of the add path with the current lines. Take project "p", branch "main" and a blacklist info of type FALSE_POSITIVE with finding id "F1". The call PUTs a body containing the info and the list ["F1"] to "findings/false-positive" on project "p", with the commit option for the latest commit on "main" and operation=add, and returns "success". After the change the same call goes through the helper with EBlacklistOperation.ADD. It sends the identical URI, options and body, and still returns "success". Callers see no difference.

Now the new path. removeFindingBlacklistInfo("p", info, "main") with a TOLERATED info for finding "F2" sends a PUT to "findings/tolerated" with the body holding the info and ["F2"], the same commit option, and operation=remove. It returns "success" when the PUT completes. The type of the info still decides the list, so asking to remove a tolerated entry never touches the false-positive list.

On edge cases, the return value mirrors the add path on purpose. The reply is discarded and "success" comes back whenever no exception is thrown. If the server answers with a 404, HttpRequest.withHttpClient returns null rather than throwing, as it does for adding, and "success" still comes back. If the finding was not on the list, the outcome depends on the server. The client does not try to detect it, just as add does not detect a duplicate. A null branch name reaches CommitDescriptor.latestOnBranch in both paths alike; I am not adding a guard that add does not have. Neither path involves the licence wrapper, and I leave that code untouched.

Some comments have to be mended. The comment in the old method says the operation is always "add", which becomes false for the helper, so it now says the operation comes from the caller. The Javadoc of buildNewFindingsBlacklistUri should mention that adding and removing share the same endpoint choice. The file header describes what the public methods do, so a sentence there notes that blacklist entries can be added and removed through the same endpoints with a different operation option.

For the request body I keep the constructor call exactly as it is, including the singleton finding-id list. The remove request then identifies the finding the same way the add request did, and the server can match the two. I also keep the local variable and the surrounding structure so the request reads as before. Only the operation pair changes, from the literal "add" to operation.getServiceValue().

A test should pin down both directions against a stub server. The add call must still hit "findings/false-positive" or "findings/tolerated" according to the type, with operation=add and the latest-on-branch commit option. The remove call must use the same endpoint with operation=remove and an equal request body. Both must return "success" on a 200, and both must surface a ServiceCallException on an error status. A test through the 6.5 client would confirm that the inherited method uses the same endpoints.

@@ -4,7 +4,9 @@
  * client from the base class, and turns a null response into an empty result, a null or an
  * exception. A client is only built through create, which first reads the server's ServiceApiInfo
  * from the "version" endpoint so that the base constructor can reject a server whose API range
- * excludes 6.0. Pre-commit upload and result calls are wrapped so that a health-check request runs
+ * excludes 6.0. Finding blacklist entries can be both added and removed; both directions use the same
+ * false-positive or tolerated endpoint and differ only in their "operation" option. Pre-commit upload
+ * and result calls are wrapped so that a health-check request runs
  * before them, unless the constructor flag turns this off; endpoints of later versions throw
  * ApiNotSupportedException.
  */
@@ -268,12 +270,35 @@
 	@Override
 	public String addFindingBlacklistInfo(String melnevoProjectName, FindingBlacklistInfo blacklistInfo,
 			String branchName) throws ServiceCallException {
+		return sendFindingBlacklistRequest(melnevoProjectName, blacklistInfo, branchName, EBlacklistOperation.ADD);
+	}
+
+	/**
+	 * Removes the finding described by the given blacklist info from the false-positive or tolerated
+	 * list of the given branch, undoing an earlier
+	 * {@link #addFindingBlacklistInfo(String, FindingBlacklistInfo, String)}. The blacklist type of
+	 * {@code blacklistInfo} selects the list the finding is removed from.
+	 *
+	 * @return the fixed text "success" if the request completes without throwing
+	 */
+	public String removeFindingBlacklistInfo(String melnevoProjectName, FindingBlacklistInfo blacklistInfo,
+			String branchName) throws ServiceCallException {
+		return sendFindingBlacklistRequest(melnevoProjectName, blacklistInfo, branchName,
+				EBlacklistOperation.REMOVE);
+	}
+
+	/**
+	 * Sends one PUT to the blacklist endpoint that matches the type of {@code blacklistInfo}, with the
+	 * given operation as "operation" option. Shared by adding and removing blacklist entries.
+	 */
+	private String sendFindingBlacklistRequest(String melnevoProjectName, FindingBlacklistInfo blacklistInfo,
+			String branchName, EBlacklistOperation operation) throws ServiceCallException {
 		// The request body carries the blacklist info together with a one-element list holding its
 		// finding id.
 		FindingBlacklistRequestBody backlistRequest = new FindingBlacklistRequestBody(blacklistInfo,
 				Collections.singletonList(blacklistInfo.getFindingId()));
 		// The plain-text response is discarded; the branch is sent as its latest commit and the
-		// operation is always "add".
+		// operation is the one chosen by the caller.
 		HttpRequest.withHttpClient(
 				getHttpClient(),
 				HttpRequest.put(
@@ -284,7 +309,7 @@
 								getUsedApiVersion(), melnevoProjectName,
 								ServiceClientUris.createCommitDescriptorOption(
 										CommitDescriptor.latestOnBranch(branchName)),
-								Pair.createPair("operation", "add"))));
+								Pair.createPair("operation", operation.getServiceValue()))));
 		// The fixed "success" is returned whenever the PUT completes without throwing, whatever
 		// the server replied.
 		return "success";
@@ -292,7 +317,7 @@
 
 	/**
 	 * Picks the endpoint from the blacklist type: FALSE_POSITIVE gives "findings/false-positive",
-	 * and every other type gives "findings/tolerated".
+	 * and every other type gives "findings/tolerated". Adding and removing use the same endpoint.
 	 */
 	private static String buildNewFindingsBlacklistUri(FindingBlacklistInfo blacklistInfo) {
 		String uri = "findings/";
@@ -530,4 +555,26 @@
 		// Polling throws for the same reason as requesting.
 		throw new ApiNotSupportedException("pre-commit3", "6.7");
 	}
+
+	/** The operations the finding blacklist endpoints accept in their "operation" option. */
+	private enum EBlacklistOperation {
+
+		/** Puts the finding on the false-positive or tolerated list. */
+		ADD("add"),
+
+		/** Takes the finding off the false-positive or tolerated list again. */
+		REMOVE("remove");
+
+		/** The value sent to the server for this operation. */
+		private final String serviceValue;
+
+		EBlacklistOperation(String serviceValue) {
+			this.serviceValue = serviceValue;
+		}
+
+		/** Returns the value sent to the server for this operation. */
+		String getServiceValue() {
+			return serviceValue;
+		}
+	}
 }
